The toggle only sizes itself to its skin image or label when setSkin runs while it is already displayable. In practice setSkin runs from the constructor, before the toggle is in any window, so it is never measured. It keeps whatever size the container gives it, and layout managers never learn the size of its image or label. The same happens when an image's size is still unknown at setSkin time, and when the label changes. The toggle should size itself once it can be measured, and report that size as its preferred size.

Today sizeToFit does nothing unless isDisplayable() is true. When it does run, it calls figureMySize and, if both sides are positive, sets the component's size and repaints. Its only caller is setSkin, and setSkin runs from setSkinManager and the constructor. Both run before the toggle is added to a container, and certainly before the container has a peer. So a freshly built toggle goes through sizeToFit twice and is never resized. Nothing later in the component's life tries again.

The guard itself is right. The constructor calls setSkin before super.setFont, so a toggle without a parent can have no font yet, and measuring the label text would fail. I keep the guard and instead give sizeToFit more moments to run. I do not drop the check or compute a size eagerly.

The first moment is addNotify. This is the point where the component becomes displayable, and it also runs again when the toggle is moved into a window that is realised later. Overriding it to call super.addNotify() and then sizeToFit means the size is figured exactly when it first can be.

Setting the size directly is not enough when a layout manager is in charge, because layouts ask for the preferred size and then impose their own bounds. The class already declares an m_prefSize field, so I record the measured dimension there whenever sizeToFit accepts it. A getPreferredSize override returns a copy of that dimension, so the caller cannot alter it. Until a size has been recorded it defers to super.getPreferredSize(), so toggles that were never measured behave as they do now.

The second moment is image loading. figureMySize reads the state image's getWidth and getHeight with the toggle as observer, and those return -1 until the toolkit knows the size. In that case sizeToFit silently skips the resize and never retries. The toggle is the image observer, so overriding imageUpdate is the natural hook. I keep super's return value and behaviour, and when the WIDTH or HEIGHT bits arrive for the released or pressed image I rerun sizeToFit. Those constants are inherited from ImageObserver through Component, so no import is needed for them. imageUpdate comes from the image-fetching thread, so I post the resize through EventQueue.invokeLater rather than calling setSize on that thread. That needs one new import. Restricting the check to the two state images keeps notifications about the disabled grayscale image from causing extra resizes. Scaled draws in paint hand back the same images, and for those a second resize to the same size changes nothing.

The third moment is setLabel. When the skin falls back to text sizing, the label decides the width, yet changing it today leaves the old size in place. Calling sizeToFit after storing the label fixes that. When sizing comes from an image, the call measures the same image again and changes nothing. The figureMySize comment says sizeToFit "then skips the resize", and it needs to say that the size is picked up once imageUpdate reports it.

Two examples. First, a toggle whose skin is empty or not preloaded, with a label whose text measures 50 by 15. Today it is built off screen, every sizeToFit call returns early, and once it is added its preferred size is whatever the superclass says. With the change, addNotify measures it at 62 by 23, using the padding of 12 and 8. The toggle takes that size and getPreferredSize reports 62 by 23. Second, a skin whose released image is 80 by 24 but still loading. Today figureMySize returns -1 by -1 and the size never changes. With the change the first pass still skips, and the later imageUpdate carrying WIDTH|HEIGHT resizes the toggle to 80 by 24.

Edge cases: a toggle that is never displayed keeps m_prefSize null and the old preferred size. Switching to a skin that cannot be measured yet keeps the last recorded preferred size until the new image reports in. A test should add a toggle to a realised frame and check its size and preferred size against figureMySize. It should also change the label on a text-sized toggle and expect the width to follow.

@@ -12,6 +12,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -195,6 +196,7 @@
 			Dimension d = figureMySize(this.getGraphics());
 
 			if (d.width > 0 && d.height > 0) {
+				m_prefSize = d;
 				this.setSize(d.width, d.height);
 				this.invalidate();
 				this.repaint();
@@ -203,9 +205,46 @@
 	}
 
 	/**
+	 * Sizes the toggle as soon as it becomes displayable, since setSkin calls made before that
+	 * could not measure anything.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		sizeToFit();
+	}
+
+	/**
+	 * Reports the last size figured by sizeToFit, so layout managers keep the toggle at the size
+	 * of its image or label.
+	 */
+	public Dimension getPreferredSize() {
+		if (m_prefSize != null) {
+			return new Dimension(m_prefSize);
+		}
+		return super.getPreferredSize();
+	}
+
+	/**
+	 * State images whose size was still unknown when sizeToFit ran report it here later, so the
+	 * resize is retried once the width and height arrive.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		boolean more = super.imageUpdate(img, infoflags, x, y, w, h);
+
+		if ((infoflags & (WIDTH | HEIGHT)) != 0 && (img == m_releasedImage || img == m_pressedImage)) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					sizeToFit();
+				}
+			});
+		}
+		return more;
+	}
+
+	/**
 	 * Sizes from the label text when the skin is empty or not preloaded, and otherwise from the
 	 * image for the current state. Image.getWidth/getHeight return -1 while the size is still
-	 * unknown, and sizeToFit then skips the resize.
+	 * unknown, and sizeToFit then skips the resize until imageUpdate reports the size.
 	 */
 	protected Dimension figureMySize(Graphics g) {
 		Dimension d = null;
@@ -258,6 +297,8 @@
 	
 	public void setLabel(String label) {
 		m_label = label;
+		// the label decides the size whenever the skin has no usable image
+		sizeToFit();
 	}
 
 	public String getLabel() {
